When an asset table cell cannot be rendered because of a setup mistake, the label provider fails with a bare null pointer, array index or class cast exception that says nothing about the table. Missing attribute names, a column without a name and a row that is not an asset should each be reported with the column number and the cause. Name problems should surface as an illegal state and bad rows as an illegal argument, replacing today's exception types. Cells that render today, including empty ones, must give the same result.

The text of a cell comes from two things the provider does not control: the array handed to setAttributes and the row object handed to getColumnText. The present code trusts both. It casts the element straight to Asset and later evaluates attributes[columnIndex].equals(av.getName()) while walking the asset's values. When either is wrong, the failure is whatever the JVM raises at that expression, and nothing ties it to a table column.

The dependency on setAttributes is easy to get wrong, because the provider is built with an empty constructor and only becomes usable after a second call. The asset table view works this way: it installs a new provider on the viewer and then fetches it back to call setAttributes. Rendering a populated row between those two steps, or forgetting the second one, dereferences a null array. The opening comment already says the array must be set before any cell is rendered, but the code never says so when the rule is broken.

There are three distinct causes behind the bare exceptions. The names were never supplied, or were supplied as null. The names were supplied but have nothing usable for this column, either because the array is too short or because the entry itself is null. Or the row is not an Asset at all, which includes a null row. I want each to be recognisable from the message alone, since a stack trace from a label provider mostly runs through viewer code and probably says little about which table was misconfigured.

Take the names "Name" and "Language" and ask for column 2 on an asset that has at least one value. Today the array access raises an ArrayIndexOutOfBoundsException, which at best mentions the index and knows nothing of attributes. With the new check the same call raises an IllegalStateException reading "Cannot render column 2: no attribute name is set for it; names in column order are [Name, Language]". That puts the mismatch between columns and names in one line. A null second entry asked for through column 1 goes down the same path and prints [Name, null], where today it is a null pointer exception.

For the row, passing the string "x" for column 0 currently gives a ClassCastException from the cast. It becomes an IllegalArgumentException saying that an Asset row was expected but java.lang.String was found. A null element passes the cast today and only fails on asset.getAttributeValues(); an instanceof test rejects it too, and the message says null was found. Anything that really is an Asset, including any subtype, goes through as before.

I choose the exception types by who is at fault. Missing or short names mean the provider is not in a state to answer, so IllegalStateException fits; a wrong row is a bad argument. This does change what is thrown, so code that catches the old types around getColumnText would notice. All of them, old and new, are unchecked, and catching a null pointer or class cast exception to drive a table is unlikely, but I still have to check that nobody does. The alternative of returning null or an empty text would hide the mistake behind a blank cell, which is also how an asset lacking the attribute looks.

It is tempting to validate everything in setAttributes and fail early. I decide against it. That method does not know how many columns the viewer has, so it could not detect a short array anyway, and it cannot report the case where it was never called. It would also start refusing a null array or a null entry that today does no harm as long as no cell needs it. The check therefore belongs where the name is used, and the setter gets a short comment explaining that faults show up at rendering time.

The position of the name check inside getColumnText matters too. Today the array is touched only inside the loop, so an asset with no attribute values returns null whatever the names look like. Moving the check above the loop would make such cells fail, possibly while a table is still being set up. I keep the lookup in the comparison, so it fails only where the present expression fails. It runs once per compared value, but it is a few comparisons and builds message text only when it is about to throw.

The two checks go into small private methods, so the lookup still reads as a loop over the values. For printing the names I use Arrays.asList, because concatenating the array itself would show only its type and hash. That needs one more import. The method comment should name both exceptions, and the opening comment should mention that an impossible lookup is explained, since that becomes part of what the provider promises.

Tests should pin each failure by type and by the column number in the message: names never set, a column past the end, a null entry, a null row and a row of another class. Just as important are the cases that must not move: the first of two attributes with the same name wins, an asset without the attribute gives null, and an asset with no values gives null even before setAttributes is called.

@@ -1,13 +1,15 @@
 /*
  * Produces the text of each table cell by looking up an asset attribute by name. The column index
  * selects the name from the array passed to setAttributes, so that array must be set, in column
- * order, before any cell is rendered. There are no images or listeners.
+ * order, before any cell is rendered. A cell that cannot be looked up fails with an exception that
+ * gives the column and the cause. There are no images or listeners.
  */
 package com.ibm.dmh.external.wsed.ui.components;
 
 import com.ibm.dmh.external.wsaadata.Asset;
 import com.ibm.dmh.external.wsaadata.AttributeValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -30,6 +32,10 @@
 		super();
 	}
 	
+	/**
+	 * Sets the attribute names to show, in column order. The names are not checked here, because
+	 * the number of columns is not known; a missing name is reported when a cell needs it.
+	 */
 	public void setAttributes(String [] attributes)
 	{
 		this.attributes = attributes;
@@ -44,24 +50,60 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if the element is not an asset
+	 * @throws IllegalStateException if the asset has attribute values to search, but no attribute
+	 *         name is set for the column
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) 
 	{
-		Asset asset = (Asset)(element);
+		Asset asset = toAsset(element, columnIndex);
 		List values = asset.getAttributeValues();
 		for (int i=0; i < values.size(); i++)
 		{
 			AttributeValue av = (AttributeValue) values.get(i);
 			// With attributes {"Name", "Language"}, column 1 returns the value of the first
 			// attribute named "Language"; later duplicates are ignored.
-			if (attributes[columnIndex].equals(av.getName()))
+			if (getAttributeName(columnIndex).equals(av.getName()))
 			{
 				return av.getValue();
 			}
 		}
 		// An asset without the attribute gets a null cell text.
 		return null;
+	}
+
+	/**
+	 * Returns the row element as an asset, or fails telling what was found instead.
+	 */
+	private Asset toAsset(Object element, int columnIndex)
+	{
+		if (element instanceof Asset)
+		{
+			return (Asset) element;
+		}
+		String found = (element == null) ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("Cannot render column " + columnIndex
+				+ ": expected an Asset row but found " + found);
+	}
+
+	/**
+	 * Returns the attribute name shown in the column, or fails telling why there is none.
+	 */
+	private String getAttributeName(int columnIndex)
+	{
+		if (attributes == null)
+		{
+			throw new IllegalStateException("Cannot render column " + columnIndex
+					+ ": no attribute names are set, call setAttributes first");
+		}
+		if (columnIndex < 0 || columnIndex >= attributes.length || attributes[columnIndex] == null)
+		{
+			throw new IllegalStateException("Cannot render column " + columnIndex
+					+ ": no attribute name is set for it; names in column order are "
+					+ Arrays.asList(attributes));
+		}
+		return attributes[columnIndex];
 	}
 
 	/**
